The posts row on the profile detail list has two faults. When the posts count is missing or is not a plain whole number, drawing that row throws, and the whole list fails. A count of zero also reads "0 post", which is wrong English. The row should always draw. A missing or unreadable count should show as zero, and only a count of exactly one should use the singular "post".

Today getPostsView builds its HTML by passing the raw posts string to String.format and calling Integer.valueOf(posts) > 1 to decide on the plural "s". Integer.valueOf throws NumberFormatException for null, for an empty string, and for anything with stray spaces such as " 5". This happens inside getView, so one bad or not-yet-loaded count makes the list row throw, and nothing in the list renders. The comparison is also wrong for zero. Only counts above one get the "s", so "0" renders as "0 post", and the comment above the format even records that as the intended output.

I want the count read once, as an int, by a small helper on the adapter. It trims the text and parses it with Integer.parseInt. It returns 0 for null or for anything that does not parse. The format then uses that int for both the bold number (%d instead of %s) and the plural choice, and the plural test becomes postCount == 1 ? "" : "s". One could wrap the existing Integer.valueOf call in a try/catch right in place. But then the displayed number would still be the raw string while the plural would follow some fallback, and a value like "abc" would show "abc posts". Using one parsed value for both keeps the number and the word consistent.

Some examples. Posts "5" gives "5 posts" now and still does. "1" gives "1 post" in both. "0" gives "0 post" now and "0 posts" after. A null posts field, or " 3 ", currently throws. After the change they give "0 posts" and "3 posts". A leading-zero value like "05" currently shows "05 posts" and will show "5 posts", which I think is the better display. Negative numbers are not clamped. "-2" shows "-2 posts", where today it shows "-2 post", since that already parses and is not above one.

The click listener on the whole row and the Html.fromHtml call stay as they are, and nothing outside the posts row changes. The comment on the about/posts fields says posts "must parse as a whole number when the posts row is drawn". That stops being a requirement, so I will reword it to say a null or malformed count shows as zero posts. The comment inside getPostsView describes the old plural rule and the exception, so it gets rewritten too. setPosts keeps its signature and chaining.

A test should pin down the helper and the resulting text for null, "", "abc", " 7 ", "0", "1" and "2". Expected counts are 0, 0, 0, 7, 0, 1 and 2. Expected words are "posts" for every case except "1".

@@ -66,8 +66,8 @@
     private User user;
 
     /**
-     * Text for the about row; posts holds a count as text and must parse as a whole number when
-     * the posts row is drawn.
+     * Text for the about row; posts holds a count as text. A null or malformed count is shown as
+     * 0 posts rather than failing the posts row.
      */
     private String about;
     private String posts;
@@ -273,18 +273,34 @@
 
         ViewPostsHolder holderView = (ViewPostsHolder) convertView.getTag();
 
-        // Builds HTML with the count in bold blue and the word in black. The "s" is added only
-        // when the count exceeds 1, so "5" gives "5 posts" while "1" and "0" give "post".
-        // Integer.valueOf throws NumberFormatException when posts is null or not a whole number.
+        // Builds HTML with the count in bold blue and the word in black. The count is parsed once,
+        // so a null or malformed value shows as 0, and the "s" is dropped only for exactly one
+        // post: "5" and "0" give "posts" while "1" gives "post".
+        int postCount = parsePostCount(posts);
         String postsText = String.format(
-                "<font color=\"%s\"><b>%s</b></font> <font color=\"%s\">post%s</font>",
-                "#38b9cc", posts, "#000000", Integer.valueOf(posts) > 1 ? "s" : "");
+                "<font color=\"%s\"><b>%d</b></font> <font color=\"%s\">post%s</font>",
+                "#38b9cc", postCount, "#000000", postCount == 1 ? "" : "s");
 
         holderView.titleView.setText(Html.fromHtml(postsText));
         // The whole row, not only the text, takes the posts click listener, and it is set again on
         // every bind.
         convertView.setOnClickListener(postClickListener);
         return convertView;
+    }
+
+    /**
+     * Reads the posts count as a whole number, ignoring surrounding spaces. Returns 0 when the
+     * value is null or does not parse.
+     */
+    int parsePostCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
